The session, header and request dumps are hard to read and to compare. Entries come out in whatever order the container enumerates them, so two dumps of the same content can differ. A session attribute holding an array shows only a type name and hash, and one huge value swamps everything around it.

Please have every dump list its entries sorted by name, ignoring case for headers. Session dumps should show what arrays contain, within sensible limits on element count and nesting. Overlong values should be cut, with their full length stated. The layout should otherwise stay as it is.

The three dump methods share one weakness: each walks an Enumeration from the servlet container and writes entries as they arrive. `dumpSession` does it with `getAttributeNames`, `dumpHeaders` with `getHeaderNames`, and `dumpRequestExcept` with `getParameterNames`. None of those enumerations promises an order, so the same content can yield two different texts. That defeats the commonest use of a dump, which is holding one against another to see what changed.

The second weakness is in how `dumpSession` renders a value. It fetches the attribute as an Object and joins it into the line with string concatenation. For a string, a number or a collection that gives something readable. For an array it gives the default text from Object, a type code and a hash. The hash says nothing about the content and usually changes between runs, so it also spoils comparison even when the order happens to agree.

The third weakness is size. Header values, parameter values and session attributes are all appended whole. A single large text field in a posted form can bury the short entries that somebody is really looking for. Knowing that the field was present, how it begins and how long it was is nearly always enough in a dump.

A small session shows the first two points. Say it holds `lang` with the value `en` and `ids` with a String array of `4` and `7`. Today the container may hand over `lang` first or `ids` first, and the `ids` line ends in something like `[Ljava.lang.String;@1b6d3586`. With the new code `ids` always precedes `lang`, and its line ends in `[4, 7]`. The name, the separator from `strings[10]` and the closing newline are written as before.

For the third point, take a parameter whose value is 250000 characters long. At present all of them go into the buffer. Under the new code the first 1000 go in, followed by `... (250000 characters)`. A value of exactly 1000 characters is still written whole, because only a length above the limit is cut. At 1001 characters the marker makes the output slightly longer than the original, which I accept for the sake of a simple rule.

For the ordering I want one helper, `sortedNames`, used by all three methods, rather than a sort written out three times. It copies the enumeration into an array and sorts that. I prefer this to a TreeSet because a set would silently merge names that its comparator treats as equal. A dump should not hide an entry that the container reported, so the array keeps every name it receives.

The helper takes a comparator because the three kinds of name do not behave alike. Header names are case-insensitive in HTTP, so sorting them with `String.CASE_INSENSITIVE_ORDER` keeps `accept` beside `Accept-Language` whichever way a client spells them. Parameter and attribute names are case-sensitive, so `id` and `ID` are separate entries and need a definite order between them. For those I pass null, which `Arrays.sort` takes as natural string order.

Only names are sorted. The values of one header and the values of one parameter keep the order in which the request supplies them, since that order can carry meaning. Sorting them would make the dump tidier and less truthful. The elements of an array attribute likewise stay in index order.

For arrays, `Arrays.deepToString` looks tempting, but it accepts only object arrays and always builds the full text. A large byte array in a session would be expanded completely before anything could shorten it. Reading elements through `java.lang.reflect.Array` treats primitive and object arrays the same way and lets the loop stop early. So `appendValue` writes at most 20 elements and, if there are more, finishes with the total count.

Arrays can sit inside arrays, and an Object array can even contain itself, so unbounded recursion is not acceptable. I pass the depth along, starting at 1, and stop once it exceeds 3. A deeper array appears as its element count in brackets, with nothing from inside it. Tracking visited arrays would be more exact, but it is a lot of machinery for a diagnostic text, and a fixed depth also bounds the output.

Null handling needs some care, because the present code is tolerant here. Concatenating a null attribute gives `null`, and so does an object whose `toString` returns null. `String.valueOf` would pass that second null straight through, and asking for its length would then fail. `appendText` therefore builds its text by concatenation with an empty string, which yields `null` in both cases. Header and parameter values go through the same method, so a null among them still prints as `null`.

In `dumpRequestExcept` I limit myself to the loop over the names and the line that appends a value. The name, the separators and the newline after each parameter stay where they are. I call the outer index `n`, leaving the usual short counters to inner loops such as the one over `j`. The exclusion list keeps its purpose, and its comment gains a sentence about the order and the cutting.

The signatures of the public methods do not change, so callers need no adjustment. The text does change, and anything that parses a dump would notice. The callers I know of use this class for client addresses, version parsing and response headers, so the dumps probably go only to logs. It is still worth checking that nothing picks these texts apart. The limits stay private constants, since nothing so far needs to vary them.

A test should feed names in two different orders and expect identical text from each dump, including headers whose names differ in case. It should cover a String array, an int array, an empty array, one with 21 elements and one that contains itself. It should check values of 1000 and 1001 characters, and a null attribute. Finally it should confirm that several values of one parameter keep their given order while the parameters themselves are sorted.

@@ -1,6 +1,10 @@
 package com.welrelor.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +25,23 @@
   public static final int THIRD = 3;
 
   /**
+   * Longest text of a single value in a dump. Longer texts are cut off there
+   * and followed by their full length.
+   */
+  private static final int MAX_DUMP_LENGTH = 1000;
+
+  /**
+   * Number of elements that a dump shows of an array. If there are more, the
+   * total is given after them.
+   */
+  private static final int MAX_DUMP_ELEMENTS = 20;
+
+  /**
+   * Number of levels to which a dump follows arrays within arrays.
+   */
+  private static final int MAX_DUMP_DEPTH = 3;
+
+  /**
    * Name of the header with the client's IP address. If the request has no
    * such header, the remote address is used instead.
    */
@@ -57,7 +78,8 @@
   }
 
   /**
-   * @brief Render all attributes of a session, one per line.
+   * @brief Render all attributes of a session, one per line, sorted by name.
+   *        Arrays are shown with their elements, long values are cut.
    * @param session
    *          The session to be rendered
    * @return The session attributes, as a string
@@ -66,17 +88,19 @@
       HttpSession session)
   {
     StringBuffer msg = new StringBuffer();
-    Enumeration keys = session.getAttributeNames();
-    while (keys.hasMoreElements()) {
-      String key = (String) keys.nextElement();
-      Object val = session.getAttribute(key);
-      msg.append(key + strings[10] + val + "\n");
+    String[] keys = sortedNames(session.getAttributeNames(), null);
+    for (int i = 0; i < keys.length; i++) {
+      msg.append(keys[i]);
+      msg.append(strings[10]);
+      appendValue(msg, session.getAttribute(keys[i]), 1);
+      msg.append("\n");
     }
     return msg.toString();
   }
 
   /**
-   * @brief Render all headers of a request with their values.
+   * @brief Render all headers of a request with their values, sorted by name
+   *        without regard to case. Long values are cut.
    * @param request
    *          The request whose headers are rendered
    * @return The headers, as a string
@@ -85,15 +109,16 @@
       HttpServletRequest request)
   {
     StringBuffer msg = new StringBuffer();
-    Enumeration headerNames = request.getHeaderNames();
-    while (headerNames.hasMoreElements()) {
-      String name = (String) headerNames.nextElement();
+    String[] headerNames = sortedNames(
+        request.getHeaderNames(), String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < headerNames.length; i++) {
+      String name = headerNames[i];
       msg.append('[');
       msg.append(name);
       msg.append(strings[8]);
       Enumeration e = request.getHeaders(name);
       while (e.hasMoreElements()) {
-        msg.append((String) e.nextElement());
+        appendText(msg, e.nextElement());
         msg.append(strings[9]);
       }
     }
@@ -103,7 +128,8 @@
   /**
    * @brief Render the content of a request as a string, optionally not logging
    *        certain fields. This let you make sure secret fields and the like
-   *        don't get sent to the log.
+   *        don't get sent to the log. The parameters are sorted by name, and
+   *        long values are cut.
    * @param request
    *          The request to be rendered
    * @param exceptList
@@ -119,9 +145,9 @@
     msg.append(request.getRequestURI());
     msg.append(strings[0]);
 
-    Enumeration e = request.getParameterNames();
-    while (e.hasMoreElements()) {
-      String name = (String) e.nextElement();
+    String[] names = sortedNames(request.getParameterNames(), null);
+    for (int n = 0; n < names.length; n++) {
+      String name = names[n];
       msg.append(name);
       msg.append(strings[3]);
 
@@ -141,12 +167,86 @@
           if (j > 0) {
             msg.append(strings[4]);
           }
-          msg.append(paramVals[j]);
+          appendText(msg, paramVals[j]);
         }
       }
       msg.append('\n');
     }
     return msg.toString();
+  }
+
+  /**
+   * @brief Put names into a fixed order, so that dumps of the same content
+   *        can be compared.
+   * @param names
+   *          The names, in the order in which the container gives them
+   * @param order
+   *          The order to use, or null for the natural order of strings
+   * @return The sorted names
+   */
+  private static String[] sortedNames(
+      Enumeration names, Comparator order)
+  {
+    String[] sorted = (String[]) Collections.list(names)
+        .toArray(new String[0]);
+    Arrays.sort(sorted, order);
+    return sorted;
+  }
+
+  /**
+   * @brief Append a value to a dump. An array is written element by element,
+   *        anything else as its text.
+   * @param msg
+   *          The dump to append to
+   * @param val
+   *          The value, may be null
+   * @param depth
+   *          The level of the value, 1 if it is not part of an array
+   */
+  private static void appendValue(
+      StringBuffer msg, Object val, int depth)
+  {
+    if (val == null || !val.getClass().isArray()) {
+      appendText(msg, val);
+      return;
+    }
+    int length = Array.getLength(val);
+    // an array may contain itself, so don't follow it forever
+    if (depth > MAX_DUMP_DEPTH) {
+      msg.append("[... (" + length + " elements)]");
+      return;
+    }
+    msg.append('[');
+    for (int i = 0; i < length && i < MAX_DUMP_ELEMENTS; i++) {
+      if (i > 0) {
+        msg.append(", ");
+      }
+      appendValue(msg, Array.get(val, i), depth + 1);
+    }
+    if (length > MAX_DUMP_ELEMENTS) {
+      msg.append(", ... (" + length + " elements)");
+    }
+    msg.append(']');
+  }
+
+  /**
+   * @brief Append the text of a value to a dump, cut if it is too long.
+   * @param msg
+   *          The dump to append to
+   * @param val
+   *          The value, may be null
+   */
+  private static void appendText(
+      StringBuffer msg, Object val)
+  {
+    // concatenation also copes with a toString() that returns null
+    String text = "" + val;
+    if (text.length() <= MAX_DUMP_LENGTH) {
+      msg.append(text);
+      return;
+    }
+    msg.append(text.substring(0, MAX_DUMP_LENGTH));
+    msg.append("... (" + text.length() + " characters)");
   }
 
   /**
